The local stub site in the home tests mishandles two kinds of request. If a path has no file under stubs/site, or names a directory, the handler throws before it answers. The client then just sees a dropped connection, and the article gets an empty page. A missing stub fails later as an unexplained missing-text assertion. An empty stub file is also sent with chunked encoding instead of a zero length. The menu test also claims the page is fetched from the site but never checks that any request arrived. Missing stubs should be answered cleanly and reported by name.

The stub server in serveSite() registers one handler for "/". For each request it resolves the path under stubs/site, reads the whole file with Files.readAllBytes, sends a 200 with the byte count as the length, writes the bytes and closes the exchange. That is fine when the file exists and is not empty. Both of the other cases go wrong, and the tests cannot tell that anything went wrong.

The first case is a path with no stub. Files.readAllBytes throws (NoSuchFileException for a missing file, an IOException for a directory such as the one "/" resolves to). The throw happens before sendResponseHeaders and before exchange.close(), so the handler never answers. The server then probably drops the connection, and the app sees an IOException. The last test in this class shows that DataProvider.getHtml turns an IOException into "". So a typo in a menu path, or a page nobody added to stubs/site, looks exactly like "nothing answers". The article loads an empty page, and the menu test fails on assertTrue(html.contains("西红柿蛋汤")) with no message. Nothing points at the missing file.

The second case is an empty stub. HttpExchange.sendResponseHeaders treats a length of 0 as "length unknown, use chunked transfer encoding", and -1 as "no body". Passing page.length straight through means a zero-byte file goes out chunked, which contradicts the comment saying the length header is the file's byte count. The fix is to send -1 when the file is empty and skip the write. Skipping the write avoids pushing even an empty array into a stream that was declared bodiless.

The handler should answer every request and keep a record of what it was asked for. Before reading, it checks Files.isRegularFile on the resolved path. If that is false, it sends a 404 with -1 (no body) and adds the path to a list of misses. In every case, close() goes in a finally block, so an exception from a write still closes the exchange instead of leaving it hanging.

I considered catching NoSuchFileException around readAllBytes instead. A directory path throws a different IOException, though, and catching broadly would also hide real read failures. The isRegularFile check covers both "absent" and "directory" with one condition and lets genuine read errors still surface. I also considered rewriting the path handling in general. That is not the problem here: the path resolution stays exactly as it is, and only the answer to an unresolvable path changes.

Recording is only useful if tests look at it, so there are two static, thread-safe lists. One is requested, with every path in arrival order. The other is missing, with paths that got the 404. They must be thread-safe because the handler runs on the server's dispatcher thread while the test thread reads them. A CopyOnWriteArrayList needs no extra locking and suits the tiny volumes here.

The lists are static because the server is static and shared across tests. A @Before method clears both, so one test's requests never leak into the next.

A small helper, assertNoMissingStubs, fails with the list of missing paths in its message. A test that trips it then names the exact file to add under stubs/site.

The menu test's name says it fetches the page from the site, yet nothing checks that the site was involved. If the app ever served that page from a bundled asset or a cache, the test would keep passing while the socket path went untested. So the test clears requested right before tapping menu3. Anything the home screen fetched while loading rows then does not count toward requested, though its misses stay in missing. After loadedHtml returns, it asserts that requested is non-empty and that no stub was missing.

Clearing just before the tap is safe. startHome() has already waited for the adapter to have items and rows to be laid out, so home loading is done. And loadedHtml() waits until the WebView has received its data, which happens only after the fetch returns, so the request has been recorded by then.

The recipe test gets assertNoMissingStubs() too, right after its first content check. If the recipe article already loads its HTML from the site and finds it, nothing changes. If it asked for a stub that does not exist, the html would be "" and the existing contains assertion would already fail. So a missing stub for the article's own page cannot make the new check break a passing run, but a miss from home loading still could. It only changes which message explains a failure.

Here are two example requests. A request for /menu1.html, with the file present and n bytes long, gets a 200 with length n and the same bytes, both today and afterwards. The only difference is that "/menu1.html" now lands in requested. A request for, say, /menu9.html with no such file throws NoSuchFileException inside the handler today and gets no response. Afterwards it gets a 404 with no body, and "/menu9.html" is in both requested and missing. A request for "/" resolves to the stubs/site directory, throws today, and afterwards gets the same 404 treatment.

The getHtml test against port 1 is untouched. It never reaches this server, and it already pins the IOException-to-"" behaviour that made missing stubs so quiet. I do not add a test asserting what getHtml returns for a 404. That depends on how DataProvider reads the response, which I would still have to check, and the recorded misses already make the stub problem visible without guessing.

The remaining work is small. I add imports for Before, Path, List and CopyOnWriteArrayList. I mend the handler's comment, since an empty file now gets a zero length header rather than a chunked body. I also extend the header comment, so it says unknown paths get a 404 and that paths are recorded. No existing assertion is weakened or removed, and the port, the stubs directory and the content served for existing files stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab and the article screen it opens. serveSite() answers HTTP on
  * the host and port of site_url with files from stubs/site, so menu pages pass through
- * DataProvider.getHtml() over real sockets. startHome() waits for the rows, which load off the
+ * DataProvider.getHtml() over real sockets. A path with no file under stubs/site gets a 404 and
+ * is recorded, so a test can tell a missing stub from a page that cleaned down to nothing; every
+ * path asked for is recorded too. startHome() waits for the rows, which load off the
  * main thread. loadedHtml() waits for the article's WebView to receive its HTML. Both wait by
  * polling through Screens.waitFor().
  */
@@ -20,6 +22,7 @@
 import food.qoifgwa.menu.entity.HomeModel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,18 +46,43 @@
 public class HomeTest {
 
     private static HttpServer site;
+
+    /** Paths the site has been asked for since the current test started, in arrival order. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Requested paths that had no file under stubs/site and were answered with a 404. */
+    private static final List<String> missing = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/site at the site_url setting, http://localhost:18080/. */
     @BeforeClass
     public static void serveSite() throws Exception {
         site = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         // The request path is resolved under stubs/site; for example, /menu1.html reads
-        // stubs/site/menu1.html. The length header is the file's byte count.
+        // stubs/site/menu1.html. The length header is the file's byte count, 0 for an empty file.
         site.createContext("/", exchange -> {
-            byte[] page = Files.readAllBytes(Paths.get("stubs/site", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try {
+                Path file = Paths.get("stubs/site", path);
+                if (!Files.isRegularFile(file)) {
+                    // No stub for this path, or the path names a directory: answer 404 with no
+                    // body rather than let the read throw and leave the request unanswered.
+                    missing.add(path);
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] page = Files.readAllBytes(file);
+                if (page.length == 0) {
+                    // A length of 0 would make HttpServer send a chunked body; -1 sends no body
+                    // with a length header of 0.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, page.length);
+                    exchange.getResponseBody().write(page);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         site.start();
     }
@@ -64,6 +95,17 @@
 
     private MainActivity main;
     private RecyclerView rows;
+
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+        missing.clear();
+    }
+
+    /** Fails, naming the paths, if any request since the test started had no stub to serve. */
+    private static void assertNoMissingStubs() {
+        assertTrue("requests with no file under stubs/site: " + missing, missing.isEmpty());
+    }
 
     private void startHome() throws InterruptedException {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -123,6 +165,7 @@
         assertEquals("薄底培根披萨", Screens.title(article));
         String html = loadedHtml(article);
         assertTrue(html.contains("薄底饼底铺培根和芝士"));
+        assertNoMissingStubs();
         // The cleaned HTML keeps the text, sizes images to the full width, and contains no inline
         // styles or links.
         assertTrue(html.contains("width=\"100%\""));
@@ -133,11 +176,16 @@
     @Test
     public void menuTapFetchesThePageFromTheSiteCleansItAndBackCloses() throws Exception {
         startHome();
+        // Requests made while the home screen loaded its rows do not count.
+        requested.clear();
         // menu3 opens a menu page, which is fetched from the local site.
         Screens.click(main.findViewById(R.id.menu3));
         ArticleDetailActivity article = Screens.opened(main, ArticleDetailActivity.class);
         assertEquals("汤羹", Screens.title(article));
         String html = loadedHtml(article);
+        // The page reached the WebView through the site, and every path asked for had a stub.
+        assertFalse("the site received no request after the menu tap", requested.isEmpty());
+        assertNoMissingStubs();
         assertTrue(html.contains("西红柿蛋汤"));
         // Parts of the site page such as the reply block and the report link must have been
         // stripped.
